The list header can keep showing content from earlier data. An empty or null top grid list leaves the previous items on screen. The ad banner takes its dots and looping from the first non-empty list only, so a later list with a different number of ads is shown wrongly. Missing entries in the grid, and those from the sixth place on in the horizontal row, keep whatever picture the recycled cell held. Each refresh should show only what the new data contains: hide an empty grid, fit the banner to its current ad count, and leave no old item behind a missing entry.

The header is filled by callbacks that can run more than once. A fragment builds it and hands the listener from `onGetDatas` to its swipe data handling, so repeated delivery on refresh is probably the normal case. That makes the interesting question what a second call does when its data differs in shape from the first. In four spots the answer today is that something from the earlier data stays visible.

The first is `onToprec`. It stores the incoming reference in `topList` and then does work only when that list is non-null and non-empty. With a null or empty list nothing touches `rv_tops`, so the adapter built for the previous list stays attached. If the first call brings 4 items and the second brings none, the user still sees 4 cells and can still tap them. Under the new lines the second call sets `rv_tops` to `GONE`, and a third call with items sets it back to `VISIBLE` before attaching a new adapter.

I considered attaching an adapter over an empty list instead. That would clear the cells, but the null case would need a substitute list, and the ad section already answers an empty list by hiding its view. Hiding is therefore the more consistent choice. I hide only the recycler view and not any container around it, because a container may hold other things that should stay. The consequence a caller notices is that passing null or an empty list now makes the grid disappear, where before it silently meant keeping the old one.

The second spot is the banner. When `advAdapter` is null, the code looks at `mAdvs.size()` and either hides the indicator or sets up dots, looping and a 5000 turning interval. When `advAdapter` already exists, it only shows `advRL`, swaps the adapter and notifies it. So the count of the first non-empty list decides the paging for good.

Two inputs show it. With 3 ads first and 1 ad later, the present code leaves an indicator made for 3 pages and looping switched on over a single ad. With 1 ad first and 4 later, the indicator was hidden by the first list and nothing shows it again, and `startTurning` is never reached, so the other three ads have no dots and no automatic turning. With the new lines the first sequence ends with the indicator hidden and looping off, and the second ends with an indicator for 4, looping on and the 5000 interval started.

The banner settings fall into two groups. Orientation and alignment do not depend on how many ads there are, so they belong to the first list only. They now have to be set there even when that list has a single ad, because a longer list may follow and will need them. Visibility, dot count, looping and turning do depend on the count, so I put them in one private method, `setAdvPaging`, and call it from both branches after the adapter is set and before it is notified. Copying the whole setup into the second branch would also work, but then two copies would have to be kept in step, which is close to how the present gap arises.

For a single ad I also call `setCanLoop(false)`, which the present code never does. It is needed for the change from several ads to one, and it also makes the state explicit when the very first list has one ad. I do not add a call to stop the turning interval. With looping off and one page there should be nowhere for the banner to move, but that still has to be checked on a device. I also assume that calling `setPageIndicator` and `startTurning` again replaces the earlier dots and interval and does not add to them, which is worth confirming in the same session.

The third spot is a null entry in the grid. `TopAdapter` skips it, which avoids a crash but leaves the cell as it is. A fresh cell then shows its bare layout, while a recycled one shows the item it held before, complete with that item's click listeners. Making the cell `INVISIBLE` fixes both, since an invisible view is not drawn and takes no touches. I prefer that to `GONE`, because the neighbours should keep their places in the two columns. Visibility has to be written on every bind, as the same cell may next receive a real item.

The fourth is the placeholder in the horizontal row. For a null entry the code switches on `position % jiazuList.size()`, and cases 0 to 4 all load the same `bg_hot_banner1`. There is no default, so an index of 5 or more loads nothing. Take 8 entries with a null at index 6 and bind position 14: 14 % 8 is 6, no case matches, the name is cleared, and `iv_name_horse` keeps the picture from its last use. A blank name under somebody's old picture is worse than either state alone.

A default case would close that hole, but it would be a sixth copy of the same statement. Since every case does the same thing, a single load without the switch gives an identical result for indexes 0 to 4 and the right one for the rest. Loading into the same image view should also replace whatever the recycled cell was showing or waiting for.

Some comments describe the old behaviour as fact: the grid that keeps its last adapter, the banner setup that runs only once, the skipped null entry and the unmatched index. Each becomes false, so each is rewritten along with the code it sits on. An entry that exists but has no anchor is a different problem, one of failing and not of stale content, and I leave it alone.

Tests should drive the listener with sequences, not single calls. For the grid: items, then empty, then items, checking the visibility of `rv_tops` each time, and the same with null. For the banner: 3 then 1, 1 then 4, and 3 then 2, checking dots and looping. For cells: bind a real item, rebind the same holder to a null entry, and check that the grid cell is invisible and the row cell shows the placeholder at index 4 and index 5 alike, then rebind a real item and check that it returns.

@@ -163,9 +163,12 @@
             @Override
             public void onToprec(ArrayList<LiveItem> toprecList) {
                 // The field takes the incoming reference even when it is null or empty. In that
-                // case no adapter is set, so the grid keeps showing the last adapter it had.
+                // case the grid is hidden, so it does not keep showing the items of an earlier list.
                 topList = toprecList;
-                if (topList != null && topList.size() != 0) {
+                if (topList == null || topList.size() == 0) {
+                    rv_tops.setVisibility(View.GONE);
+                } else {
+                    rv_tops.setVisibility(View.VISIBLE);
                     // Both branches build a new adapter for the new list. Only the first one also
                     // turns off item animations and sets the grid layout manager.
                     if (topAdapter != null) {
@@ -210,28 +213,17 @@
                 if (mAdvs == null || mAdvs.size() == 0) {
                     advRL.setVisibility(View.GONE);
                 } else {
-                    // Indicator and looping setup runs only for the first non-empty list. Later
-                    // lists only replace the adapter. Example: a first list of 3 ads gets a 3-dot
-                    // indicator and turning, and a later list of 1 ad keeps those settings.
+                    // Only the first non-empty list places the indicator. Everything that depends
+                    // on the number of ads is set again for each list by setAdvPaging.
                     if (advAdapter == null) {
                         advRL.setVisibility(View.VISIBLE);
                         advAdapter = new AdvBannerAdapter(getContext(), mAdvs);
                         cb_adv.setAdapter(advAdapter);
 
-                        // With a single ad, the indicator is hidden and no looping or turning is
-                        // started.
-                        if (mAdvs.size() == 1) {
-                            cb_adv.setPageIndicatorVisible(false);
-                        } else {
-                            cb_adv.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
-                            cb_adv.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//默认位于底部居中
-                            cb_adv.setPageIndicatorVisible(true);
-                            cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
-                            cb_adv.setCanLoop(true);
-                            // 5000 is passed to the banner as the turning interval; this runs only
-                            // for lists of two or more ads.
-                            cb_adv.startTurning(5000);
-                        }
+                        // Set even for a single ad, because a longer list may follow.
+                        cb_adv.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+                        cb_adv.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//默认位于底部居中
+                        setAdvPaging(mAdvs.size());
                         // Called after setAdapter so the banner picks up the list it was just
                         // given.
                         advAdapter.notifyDataSetChanged();
@@ -239,6 +231,7 @@
                         advRL.setVisibility(View.VISIBLE);
                         advAdapter = new AdvBannerAdapter(getContext(), mAdvs);
                         cb_adv.setAdapter(advAdapter);
+                        setAdvPaging(mAdvs.size());
                         advAdapter.notifyDataSetChanged();
                     }
                 }
@@ -259,6 +252,24 @@
 
             }
         };
+    }
+
+    /**
+     * Fits the banner's indicator and looping to the number of ads in the list just set. Example:
+     * a list of 3 ads followed by a list of 1 hides the indicator and turns looping off again.
+     */
+    private void setAdvPaging(int count) {
+        if (count == 1) {
+            cb_adv.setPageIndicatorVisible(false);
+            cb_adv.setCanLoop(false);
+        } else {
+            cb_adv.setPageIndicatorVisible(true);
+            cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, count);
+            cb_adv.setCanLoop(true);
+            // 5000 is passed to the banner as the turning interval; this runs only for lists of
+            // two or more ads.
+            cb_adv.startTurning(5000);
+        }
     }
 
     /**
@@ -307,7 +318,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // A null entry is skipped, which also avoids reading anchor from it.
+                // A null entry has nothing to show. Its cell is made invisible, so a recycled cell
+                // neither shows nor opens its previous item, and the other cells keep their places.
+                holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
                 if (item != null) {
                     User user = item.anchor;
                     showItemGrid(position, holder, item, user);
@@ -479,33 +492,12 @@
             holder.itemView.getLayoutParams().height = DisplayUtil.dip2px(100f, HaniCaiyiHeader.this.mContext);
             holder.itemView.getLayoutParams().width = DisplayUtil.dip2px(100f, HaniCaiyiHeader.this.mContext);
 
-            // A null entry shows a placeholder. All five cases load the same drawable, and for an
-            // index of 5 or more no case matches, so the image view keeps what it last showed.
+            // A null entry shows the same placeholder at every index, so a recycled cell does not
+            // keep the picture it last showed.
             if (item == null) {
                 holder.ivNewAnchor.setVisibility(View.GONE);
-                int xx = position % jiazuList.size();
-                switch (xx) {
-                    case 0:
-                        Glide.with(getContext()).load(R.drawable.bg_hot_banner1)
-                                .dontAnimate().into(holder.iv_name_horse);
-                        break;
-                    case 1:
-                        Glide.with(getContext()).load(R.drawable.bg_hot_banner1)
-                                .dontAnimate().into(holder.iv_name_horse);
-                        break;
-                    case 2:
-                        Glide.with(getContext()).load(R.drawable.bg_hot_banner1)
-                                .dontAnimate().into(holder.iv_name_horse);
-                        break;
-                    case 3:
-                        Glide.with(getContext()).load(R.drawable.bg_hot_banner1)
-                                .dontAnimate().into(holder.iv_name_horse);
-                        break;
-                    case 4:
-                        Glide.with(getContext()).load(R.drawable.bg_hot_banner1)
-                                .dontAnimate().into(holder.iv_name_horse);
-                        break;
-                }
+                Glide.with(getContext()).load(R.drawable.bg_hot_banner1)
+                        .dontAnimate().into(holder.iv_name_horse);
                 holder.tv_name_horse.setText("");
             } else {
                 holder.ivNewAnchor.setVisibility(isNewAnchor ? View.VISIBLE : View.GONE);
